When an order response line is turned into its display object, the category sort the server sends for that line is lost. The display object only takes the value from the additional map, and a line whose map is absent, or has no readable category_sort, ends up with 0 even though the response carried a real position. Such lines sort as if their category had no order. Please use the line's own category sort in those cases. A readable category_sort in the map must still win, including an explicit 0, and item_sort must behave as it does today.

The display conversion receives a category position from two sources. One is the categorySort field, filled straight from the response, and the other is the category_sort entry in extraMap. Today transform copies the field onto the display object first, and the comment beside that call admits the value is temporary. Further down the same method computes a second value from the map and calls setCategorySort again, so the first call never has a lasting effect.

The cause is in how the second value is computed. It starts from a local variable that shadows the field, and every path that fails to find a usable entry assigns 0 to it. That covers a null or empty map, a missing key, a string that does not parse, and a value of some other type. None of those paths looks back at the field, although it holds exactly the information that is missing from the map.

Take a line whose categorySort is 7 and whose extraMap is null. Under the present lines the display object gets 7, then the null check picks 0, and 0 is what remains. With the new lines the map reader is handed 7 as the value to use when it finds nothing, so the display object gets 7 and keeps it. If the map holds category_sort as the number 12.0 instead, both versions give 12, because a Number is truncated with longValue before any fallback matters.

An empty map is not a theoretical state in this program. The table order service replaces the extra map of some goods with a fresh HashMap, and the exchange-order code fills one of these objects through setters. Whether those particular objects go on to the display conversion still has to be checked, but a line without a category_sort entry is clearly something the class has to cope with. Falling back to a value the object already holds is a better answer than a bare 0.

I keep the map first and the field second. Reversing the priority would change the position of every line that has two differing values today, and nothing in the code suggests that the field is the better source when they disagree. The existing overwrite says the opposite: whoever wrote it wants the map entry to decide. So the field only steps in where the present result is a made-up 0.

An explicit 0 in the map deserves care. A tempting shortcut is to leave the existing parsing alone and use the field whenever the parsed result is 0. That would confuse "the map says 0" with "the map says nothing", and a category deliberately placed at 0 would jump to whatever the field holds. The decision therefore has to be made where the entry is read, since that is the only point where the two cases can still be told apart.

That leads me to one private method on the class that takes the key and the value to return when no readable entry exists. The category and item blocks are the same parsing written out twice, differing only in the key and the variable name. Adding a fallback to one copy alone would make two near-identical blocks behave differently for a reason that is easy to miss. With a single reader, the difference between them shows in the argument each call passes.

For item_sort the argument is 0. There is no item sort field among the values this conversion reads, so there is nothing better to fall back to, and inventing a response key for it would be guessing at the server's contract. The string "5" still gives 5, a Boolean still gives 0, and a missing map still gives 0. The result passed to setSort is therefore the same as today for every input, which keeps the change confined to the category position.

Unreadable strings follow the same rule as missing ones. With categorySort 7 and category_sort set to "abc", the present code catches the NumberFormatException and stores 0; the new code catches the same exception and returns 7. The string "12.0" falls in this group too, because Long.parseLong rejects it. I could widen the parser to accept decimals, but that is a separate question about what the map may hold, and it would also alter item_sort, so I leave the accepted formats exactly as they are.

A response that carries no category sort at all sees no change. The field is a primitive long, so it stays at 0 when nothing fills it, and the fallback then yields the same 0 that the present code assigns. The only lines whose display position moves are those with a nonzero field and no readable map entry. Any screen that orders by this value will probably place such lines differently from now on, which is the point of the request.

One thing worth confirming is that the two sources use the same scale. If some lines in an order carry the map entry and others rely on the field, they are compared with each other, and the comparison only makes sense if both describe the same category ordering. The names strongly suggest they do, but that is an inference from the names. Even in the worst case the field is no less meaningful than a constant 0.

Set-meal children need no separate handling. The conversion is recursive, so each child runs the same reader against its own map and its own categorySort. A child does not inherit the parent's position, and I do not want it to: the present code treats each line on its own terms, and mixing in the parent's value would be a second rule nobody asks for. The storage conversion is also left alone, since it does not copy the category sort in the first place.

Once the value is right on the first try, the category position can be set a single time, next to the category id, and the later overwrite disappears. Several comments stop being true at that point. The field's description says transform overwrites it, the method's description says both sort values come from the map, and the class summary mentions only the map keys. Each should state the precedence, because the next reader will want to know which source wins without tracing the method.

A test should pin the precedence rather than only the happy path. With categorySort at 7 it should expect 7 for a null map, an empty map, a missing key, "abc" and a Boolean; 12 for both 12.0 and "12"; and 0 for an explicit 0 entry. That last case is the one a careless rewrite would break. For item_sort it should check that "5" gives 5 and that a missing key gives 0 even while categorySort is 7, so that the two fallbacks never get mixed up. Since the conversion also uses TextUtils, such a test probably needs an Android-aware runner or a stub.

@@ -4,7 +4,9 @@
  * TableOrderProductPO stored under a cart id and parent id, and transform turns it into a
  * ResponseGoodsVO for display, recursing into children. Both conversions map discountType and
  * openTableMustOrder to fixed codes and read the local goods id and remark out of extraMap through
- * CouponPrintHelper. Only transform reads the category_sort and item_sort keys of extraMap.
+ * CouponPrintHelper. Only transform reads the category_sort and item_sort keys of extraMap. When
+ * category_sort is missing or unreadable it falls back to the categorySort field, while item_sort
+ * falls back to 0.
  * Setters replace fields one by one and nothing else changes state.
  */
 package com.brisatix.cashier.model.dto.order;
@@ -53,7 +55,9 @@
     private String categoryId;
 
     /**
-     * Only transform reads this field, and it then overwrites it with category_sort from extraMap.
+     * Category position sent with the line itself. Only transform reads this field, and only as
+     * the fallback for a missing or unreadable category_sort in extraMap. A readable entry in the
+     * map wins, even when it is 0.
      * transformTableOrderProductPO does not copy it.
      */
     @SerializedName("categorySort")
@@ -368,6 +372,31 @@
             return Long.parseLong(localProductId);
         }
         return 0;
+    }
+
+    /**
+     * Reads one sort key from extraMap. A Number is truncated with longValue (12.0 gives 12) and a
+     * String is parsed as a long ("12" gives 12).
+     * The fallback is returned when the map is null or empty, the key is missing, the string is
+     * not a plain integer, or the value has another type. An entry that holds 0 counts as present,
+     * so 0 is returned for it and not the fallback.
+     */
+    private long getExtraSort(String key, long fallback) {
+        if (extraMap == null || extraMap.isEmpty()) {
+            return fallback;
+        }
+        Object data = extraMap.get(key);
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Long.parseLong((String) data);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public String getMarkName() {
@@ -668,8 +697,9 @@
     }
 
     /**
-     * Builds the display object. Scalar fields are copied, the two sort values are parsed from
-     * extraMap, the refunded flag is derived from goodsStatus, and packageGoods is converted
+     * Builds the display object. Scalar fields are copied, the two sort values are read from
+     * extraMap (the category sort falls back to the categorySort field, the item sort to 0), the
+     * refunded flag is derived from goodsStatus, and packageGoods is converted
      * recursively into child VOs tagged with their packageGroupId.
      */
     public ResponseGoodsVO transform() {
@@ -679,9 +709,9 @@
         // An empty batch number becomes 0; a non-numeric one throws NumberFormatException.
         goodsVO.setBatchNo(TextUtils.isEmpty(batchNo)? 0 :  Long.parseLong(batchNo));
         goodsVO.setCategoryId(categoryId);
-        // Temporary value: it is replaced further down by the category_sort entry of extraMap,
-        // which falls back to 0.
-        goodsVO.setCategorySort(categorySort);
+        // The category_sort entry of extraMap wins. Without a readable entry the line keeps the
+        // category sort that came with the response.
+        goodsVO.setCategorySort(getExtraSort("category_sort", categorySort));
         goodsVO.setSkuId(skuId);
         goodsVO.setSkuType(skuType);
         goodsVO.setSkuTitle(skuTitle);
@@ -720,47 +750,10 @@
         }
         goodsVO.setLocalGoodsId(getLocalGoodsId());
         goodsVO.setRemark(CouponPrintHelper.getRemark(extraMap));
-        // Reads "category_sort" from extraMap. A Number is truncated with longValue (12.0 gives
-        // 12), a String is parsed ("12" gives 12, "abc" gives 0), and a missing map, missing key
-        // or other type gives 0.
-        long categorySort;
-        if (this.extraMap == null || this.extraMap.isEmpty()) {
-            categorySort = 0;
-        } else {
-            Object data = this.extraMap.get("category_sort");
-            if (data instanceof Number) {
-                categorySort = ((Number) data).longValue();
-            } else if (data instanceof String) {
-                try {
-                    categorySort = Long.parseLong((String) data);
-                } catch (NumberFormatException e) {
-                    categorySort = 0;
-                }
-            } else {
-                categorySort = 0;
-            }
-        }
-        goodsVO.setCategorySort(categorySort);
-        // Same parsing as category_sort but for "item_sort", stored as the VO's sort. For example,
-        // "5" gives 5 and a Boolean gives 0.
-        long goodsSort;
-        if (this.extraMap == null || this.extraMap.isEmpty()) {
-            goodsSort = 0;
-        } else {
-            Object data = this.extraMap.get("item_sort");
-            if (data instanceof Number) {
-                goodsSort = ((Number) data).longValue();
-            } else if (data instanceof String) {
-                try {
-                    goodsSort = Long.parseLong((String) data);
-                } catch (NumberFormatException e) {
-                    goodsSort = 0;
-                }
-            } else {
-                goodsSort = 0;
-            }
-        }
-        goodsVO.setSort(goodsSort);
+        // Same parsing as category_sort but for "item_sort", stored as the VO's sort. The response
+        // line has no item sort of its own, so the fallback is 0. For example, "5" gives 5 and a
+        // Boolean gives 0.
+        goodsVO.setSort(getExtraSort("item_sort", 0));
         // 标记该菜品是否已退菜
         goodsVO.setRefundedGoods("RETURNED".equals(this.goodsStatus) || "REFUNDED".equals(this.goodsStatus));
 
